The list of one country's streams loads when its screen is set up and is not loaded again when the user merely comes back to it. Someone who watches a stream for twenty minutes, or leaves the app and returns, sees the old rows, which may include streams that have since ended.

When the user returns and the list is at least five minutes old, it should refresh by itself. If that refresh fails, the existing rows should stay instead of giving way to the error view. Loads the user asks for should report errors as today, and an error already showing should wait for its reload button.

The initial load is the loadFirst() call at the end of onActivityCreated. That callback belongs to setting the view up, so it does not run again when the user pauses the screen and comes back with the view still alive. Nothing in the callback's handling of a result records when the rows arrived either, so the fragment has no means of telling a list that is ten seconds old from one that is an hour old. For streams that matters, because a row can probably outlive the broadcast it stands for.

The natural hook is onResume, since it runs both after the player closes and after the app returns from the background. Reloading on every resume would be simpler, but a quick look at a stream would then cost a request and could disturb the list for no benefit. I therefore keep the time of the last successful load in streamsLoadedAt and reload only once REFRESH_AFTER_MS, five minutes, has passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A repeating timer is the other option, but it would replace rows under the user's finger while they are reading.

Suppose a load succeeds when elapsedRealtime is 1,000,000. Today a return at 2,200,000, twenty minutes later, starts no load and leaves the old rows. With the new check the difference is 1,200,000, which is not below 300,000, so loadData() runs. A return at 1,299,999 gives a difference of 299,999 and does nothing, while a return at 1,300,000 gives exactly 300,000 and refreshes.

Failure needs separate treatment. At present any failed result goes into the isFailure branch, which presents an error with a reload button. That is right when the user asked for the load, but here the user only came back, and swapping a usable list for an error would be worse than leaving it old. So onResume sets refreshingOnReturn before it calls loadData(), and the callback turns that flag and a failed result into keepRows. In that case it calls showContent() if there is still a view, just as the success path does, and skips the error. The refresh indicator is still cleared by the existing setRefreshing(false).

The first onResume follows onActivityCreated, so the initial load is usually still in flight at that moment. If onResume marked that load as its own, a failed first load would leave the user without rows and without an error. The isLoading check prevents this, because it returns before refreshingOnReturn is touched. The callback also clears the flag for every result, so it cannot leak into a later load that the user starts.

The value of streamsLoadedAt carries the remaining cases. It is zero before the first success and is set back to zero when an ordinary load fails, so onResume leaves an error view alone until its reload button is pressed. When a refresh on return fails, the old time is kept, so the next return tries again instead of waiting another five minutes. An empty result counts as a success, so a country with no streams is also checked again later. One case I accept is a manual refresh requested while an automatic one is running: it probably just joins that load, and a failure then stays silent with the rows in place.

Outside the fragment, the visible effect is an occasional extra request and the refresh indicator on return. The country lists and the search tab open this screen through newInstance(event.country.locale), and that signature is untouched. The comment at the top of the file says that a result either rebuilds the rows or shows the error view, so it has to mention the new exception. I still need to check whether adapter.setItems keeps the scroll position, since an automatic refresh makes a jump more noticeable.

A test should control the clock and pin both sides of the limit: no load at 299,999 milliseconds and one load at 300,000. It should also check that a failed refresh on return keeps the rows and is retried on the next resume, that a failed first load still shows the error, and that resuming over that error starts nothing.

@@ -3,11 +3,13 @@
  * row receives when created. loadFirst, loadNext and the reload button all run the same full load.
  * The load runs as a coroutine in the activity-scoped CountryPickerViewModel. Its result fills the
  * view model's stream list, which a later row tap copies as the play queue, and also rebuilds the
- * adapter rows or shows the error view.
+ * adapter rows or shows the error view. Coming back to the screen with rows that are five minutes
+ * old or older runs the same load, except that its failure leaves those rows in place.
  */
 package com.linecorp.linecast.ui.countrypicker
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -83,6 +85,27 @@
         loadFirst()
     }
 
+    /**
+     * When the rows were last loaded, in SystemClock.elapsedRealtime milliseconds. Zero until a
+     * load succeeds and again after one ends in the error view, which waits for its reload button.
+     */
+    private var streamsLoadedAt = 0L
+
+    /**
+     * True while the load in flight is one that onResume started.
+     */
+    private var refreshingOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first call usually finds the load of onActivityCreated in flight. That load must not
+        // be marked as a refresh on return, or its failure would go unreported.
+        if (isLoading || streamsLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - streamsLoadedAt < REFRESH_AFTER_MS) return
+        refreshingOnReturn = true
+        loadData()
+    }
+
     override fun onDestroyView() {
         eventBus.unregister(uiEventListener)
         super.onDestroyView()
@@ -111,6 +134,13 @@
         // The loading flag and both indicators are reset first, on success and on failure alike.
         val callback: (Result<ResultContainer<SearchStreamView>>) -> Unit = { result ->
             isLoading = false
+            // A failed refresh on return keeps the rows and their load time, so the next return
+            // tries again.
+            val keepRows = refreshingOnReturn && result.isFailure
+            refreshingOnReturn = false
+            if (!keepRows) {
+                streamsLoadedAt = if (result.isSuccess) SystemClock.elapsedRealtime() else 0L
+            }
             loadingViewChanger.hideProgress()
             setRefreshing(false)
 
@@ -137,7 +167,11 @@
                 }
             }
 
-            if (result.isFailure) {
+            if (keepRows) {
+                if (view != null) {
+                    loadingViewChanger.showContent()
+                }
+            } else if (result.isFailure) {
                 val error = result.exceptionOrNull()
                 // The error's icon and message come from ErrorMapper. Its reload button calls
                 // onClickReloadButton, which loads again.
@@ -152,6 +186,11 @@
     companion object {
         private const val A_COUNTRY_CODE = "countryCode"
 
+        /**
+         * The age at which the rows are refreshed when the user comes back: five minutes.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(countryCode: String): CountryPickerCategoryCountryFragment {
             return CountryPickerCategoryCountryFragment().apply {
